Scrolling the notification list repeats work for every row that comes into view. Each time a row is filled, its picture and date views are searched for again in the row layout, the image loader for the screen is looked up again, and the date is written even when the row already shows that text. None of this changes between rows, yet it is paid on the main thread during a fling. Filling a recycled row should do only the work its notification needs. Pictures, dates and picture taps must stay as they are.

The hot path here is bindUser in NotificationAdapter, because it is called whenever a row scrolls in, including when an already inflated row is reused. After the base binding it does five things: it looks up Glide for the fragment, searches the row for pic1, loads the picture into it, searches the row for date, and sets the date text. Only the picture to load and the date string depend on the notification. The rest gives the same answer every time for a given row.

The two findViewById calls are the clearest waste. Each walks the row's view tree until it meets the id, and the tree under a holder does not change its pic1 or date between binds. NotificationHolder already searches for pic1 once in its init block to attach the tap handler, then throws the result away, so the bind has to find the same view again. The holder is the natural owner of both references, since it lives exactly as long as the row it wraps.

Glide.with on a fragment is the second repeated cost. It checks the fragment and resolves the request manager that belongs to it, and for one live fragment that is the same manager each time. I want to resolve it on the first bind and reuse it for the following ones. The load call, the cacheOptions and the target stay in the same order, so what is requested for a picture does not change.

I considered keeping a fully prepared request builder with the options already applied, which would also save the apply call. In Glide 4 a builder is mutable, so it would have to be cloned for each row, and the options would then be applied before the model instead of after it. That order can matter for some model types, and the gain is tiny. Holding only the request manager gives most of the benefit with none of that risk.

The manager needs a clear lifetime. If it were held for as long as the fragment object exists, a fragment that is destroyed and later added again could keep using a manager whose lifecycle has already ended. Forgetting it in onDestroyView avoids this: the next view looks it up afresh. A bind that somehow arrives after that point calls Glide.with again, which is what every bind does today. I keep the reference on the fragment rather than on the adapter for this reason, as the adapter has no equally obvious moment to let go.

The date is a smaller matter but sits on the same path. Setting text on a TextView makes it rebuild its layout and may request a new measure pass, even if the characters are identical. When a row is bound again with the same notification, or reused for one with an equal date, that work produces nothing. Comparing first is a short string check, which is much cheaper than the text layout it can avoid.

I compare against what the view currently shows, not against a remembered value in the holder. The base binding runs first and I should not assume which views it touches; reading the text from the view itself is correct whatever has happened to it. It also means a freshly inflated row needs no special case, since whatever text the layout starts with takes part in the comparison.

Take a row that shows "12 May" and is bound to a notification whose date_added is "12 May". The present lines search for the date view and set the text again; the new lines compare the two strings, find them equal and leave the view alone. If the next notification carries "13 May", both versions end with "13 May" on screen, and the new one sets it through the reference the holder already has.

A missing date deserves a look as well. If date_added is null while the row shows "12 May", the comparison reports a difference and null is set, which a TextView displays as empty text, just as now. If the row is already empty, TextUtils.equals still treats an empty string and null as different, so null is set once more. That is one redundant call in a rare case, and the visible result is the same, so I see no reason to handle it specially.

For the repeated lookups, consider one holder bound ten times in one view of the fragment. Today that is one search for pic1 at creation plus twenty searches during the binds, and ten calls to Glide.with. Afterwards it is two searches at creation, none while binding, and a single Glide.with call on the first bind, shared with every other row of that view.

Moving the views into the holder means the bind has to rely on getting a NotificationHolder. All three branches of createViewHolder already build one, so the when expression decides nothing. Declaring NotificationHolder as the return type states that guarantee where the holders are made, and narrowing it is a legal override. The bind then casts. A quiet type check would be worse, because a wrong holder would leave a stale picture and date on screen. It is still worth checking that the base adapter has no other route to a UserViewHolder, though with this override in place there probably is none.

Looking the views up at creation also moves the moment at which a broken layout fails. A row layout without date fails today on the first bind, at the cast to TextView; it would now fail when the holder is built. Both row layouts go through the present bind and so must already contain the two views. The tap handler is still attached once per holder to the same pic1, with its own OpenFeedItemAction, so taps behave as before. OpenFeedItemAction receives the fragment as an UpdatesFr, and the profile test casts to the same type; neither is affected.

A test should pin the visible outcome first: bind one holder to two notifications in turn and check that the date follows, including from a real date to null. It could then bind the same notification twice and confirm that the date view requests no further layout the second time, provided the base binding leaves that view alone. Destroying and recreating the view, then binding again, would cover the dropped request manager. I would also keep a check that a tap on pic1 still reaches the handler in both row layouts, because the holder is the part being rearranged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import app.prefetch.appFromFragment
 import app.prefetch.cacheOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import ru.obravo.App
 import ru.obravo.R
 import ru.obravo.data.InternalData
@@ -37,6 +39,16 @@
     var photoLabel = ""
     var effectLabel = ""
     var resourceLabel = ""
+
+    /**
+     * Glide's request manager for this fragment. The first row bound looks it up and the other rows
+     * reuse it. onDestroyView drops it, so the next view looks it up again.
+     */
+    private var pictureRequests: RequestManager? = null
+
+    private fun pictureLoader(): RequestManager =
+        pictureRequests ?: Glide.with(this).also { pictureRequests = it }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mode = 3
         favPrefix = getString(R.string.fav) + " "
@@ -55,6 +67,8 @@
     override fun saveScrollState() {}
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment that is added again gets a new request manager, so this one must not be kept.
+        pictureRequests = null
         clearCache()
     }
 
@@ -96,31 +110,48 @@
         override fun createHolder(itemView: View, id: Int): RecyclerView.ViewHolder = createViewHolder(itemView, id)
         /**
          * Every view type gets a NotificationHolder, so the picture click is set up on both
-         * layouts.
+         * layouts and bindUser can rely on the views that the holder keeps.
          */
-        override fun createViewHolder(itemView: View, id: Int): UserViewHolder = when (id) {
-            1 -> NotificationHolder(itemView)
-            0 -> NotificationHolder(itemView)
-            else -> NotificationHolder(itemView)
-        }
+        override fun createViewHolder(itemView: View, id: Int): NotificationHolder =
+            NotificationHolder(itemView)
 
+        /**
+         * Runs for every row that scrolls in. Views come from the holder and the request manager
+         * from the fragment, so nothing is searched for here.
+         */
         override fun bindUser(holder: UserViewHolder, elementPosition: Int, src: InternalData._User) {
             super.bindUser(holder, elementPosition, src)
             val notification = src as Notification
-            when (holder) {
-                is NotificationHolder -> Glide
-                        .with(this@UpdatesFr).load(notification.associatedPic)
-                        .apply(cacheOptions)
-                        .into(holder.v.findViewById<ImageView>(R.id.pic1))
-            }
-            (holder.v.findViewById<View>(R.id.date) as TextView).text = notification.date_added
+            val row = holder as NotificationHolder
+            pictureLoader()
+                    .load(notification.associatedPic)
+                    .apply(cacheOptions)
+                    .into(row.notificationPic)
+            row.showDate(notification.date_added)
         }
     }
 
     inner class NotificationHolder(itemView: View) : UserViewHolder(itemView) {
+        /**
+         * Both row layouts contain these views. They are found once, when the row is created, and
+         * stay valid for as long as the row is recycled.
+         */
+        val notificationPic: ImageView = v.findViewById(R.id.pic1)
+        private val notificationDate: TextView = v.findViewById(R.id.date)
+
         init {
             // Registers OpenFeedItemAction as the handler for taps on pic1.
-            setOnItemClick(v.findViewById<ImageView>(R.id.pic1), OpenFeedItemAction(this@UpdatesFr))
+            setOnItemClick(notificationPic, OpenFeedItemAction(this@UpdatesFr))
+        }
+
+        /**
+         * Setting a text lays it out again even if it is the same, so an equal date is left alone.
+         * The comparison uses the text on screen, which also covers rows that were just inflated.
+         */
+        fun showDate(date: CharSequence?) {
+            if (!TextUtils.equals(notificationDate.text, date)) {
+                notificationDate.text = date
+            }
         }
     }
 
